The edit and delete dialogs of a row in the settings option list can end up pointing at the wrong option. If the list changes while a dialog is open, for example because an earlier deletion takes effect, the row now shows a different option, but its dialog stays open and switches to that option. Confirming would then delete or overwrite something the user never picked. An open dialog must never carry over to another option: when the row's option changes, the dialog should close. The edit and delete icons must keep working for the new option.

A row reads its option with `items[i]`, so what it shows is decided by the index. The two flags, `showEditDialog` and `showDeleteDialog`, come from `remember` without a key. They therefore live as long as the row's place in the composition, whatever option is there. The caller builds `SettingOptionItem` from an index and passes `currentOptions` for both lists, so a shorter or reordered list changes the option at a given `i` at once.

That mismatch is the cause of the problem. The content of the dialogs follows the option, because `EditOptionDialog` gets `option.value` and the delete dialog gets `option` through `DeleteDialogConfirmContent`. The decision to show them does not follow the option. After a list change, a flag that was set to true for one option opens a dialog for its successor.

Take options A, B and C, with the user tapping delete on B at `i = 1` while a deletion of A is still on its way. When the list becomes B and C, `items[1]` is C. If the lazy list reuses the row by position, `showDeleteDialog` is still true, so the open dialog now asks about C, and its confirm button is built with C. With the flag remembered per option, the key changes from B to C, `remember` makes a fresh state holding false, and no dialog is composed in that pass.

Whether the surrounding list declares stable item keys still has to be checked. If it does, the row's state moves with the item and this case may not arise there. I still want the row to be correct by itself, because it derives its option from an index and should not depend on every caller remembering to supply keys. Keys in the list would be a useful addition, since an open dialog could then follow its option to the new position, but that belongs to the screen.

Keying the flags alone would introduce a second fault. The actions behind the icons and behind dismissal are also created in `remember` without a key, and each one holds the state object it was constructed with. In the example, C's row would read a new `showDeleteDialog`, while the remembered `ShowDeleteDialogAction` would still write to the state made for B. A tap on the delete icon would set a flag that nobody reads, and the dialog would not open. So all four actions need to be rebuilt whenever their flag is.

I key each action on its flag rather than on the option, because the flag is exactly what the action captures. State objects compare by identity, so a new flag always produces a new action, and an unchanged flag keeps the same one. I also create the four actions directly beneath the flags, as `openEditDialog`, `closeEditDialog`, `openDeleteDialog` and `closeDeleteDialog`. The dependency is then visible in one spot, and a later reader is less likely to miss one of four scattered calls. The cost is that the two closing actions now exist even while no dialog is open, which is negligible for such small objects.

Wrapping the whole body in `key(option)` would also work, and the inner `remember` calls could stay as they are. It would discard and rebuild the complete row, texts and icons included, on every change of value, and it would indent the whole function one level deeper. Only the flags and the actions bound to them are really tied to the option, so keyed `remember` calls state the intent more precisely.

For the key I use `option` itself and not `option.value`. Two entries could carry the same text, and a key made of the text alone would let a dialog slip from one to the other. `remember` compares keys with `equals`, so this relies on `SettingOption` being a data class, which it probably is. If it were a plain class, every reloaded list would bring new instances and close an open dialog even though nothing had changed, so that is worth confirming.

Saving an edit changes the option's value, so the row gets fresh flags once the new list arrives. `UpdateOptionAction` receives the old flag and probably clears it itself; if it does so late, it writes to a state that is no longer read, which is harmless. When the same option is recomposed, for instance because only its neighbours changed, the key is equal and an open dialog stays open.

A Compose test should open the delete dialog on B, replace the list with B and C, and check that no dialog is showing. It should then tap the delete icon in C's row and check that the dialog opens for C, which pins down the rebuilt actions. The same pair of checks applies to the edit dialog. One more case should recompose with an equal option and check that the dialog remains open.

@@ -39,6 +39,9 @@
 /**
  * items supplies the option at position i, while currentOptions is read only for its size, to
  * decide whether a divider follows.
+ *
+ * The lists may be replaced while a dialog is open. A dialog belongs to the option it was opened
+ * for, not to position i: when another option moves to i, the dialog closes.
  */
 class SettingOptionItem(
   private val items: List<SettingOption>,
@@ -49,13 +52,29 @@
   override operator fun invoke(scope: LazyItemScope, i: Int) {
     // An index outside items throws IndexOutOfBoundsException.
     val option = items[i]
-    // Both flags are remembered per row, so a row's dialogs survive recomposition. They reset to
-    // hidden when the row leaves composition.
-    val showEditDialog = remember {
+    // Both flags are remembered per option, so a row's dialogs survive recomposition as long as the
+    // row shows an equal option. They reset to hidden when a different option takes over position i,
+    // since an open dialog would otherwise act on that option. They also reset when the row leaves
+    // composition.
+    val showEditDialog = remember(option) {
         mutableStateOf(false)
       }
-    val showDeleteDialog = remember {
+    val showDeleteDialog = remember(option) {
         mutableStateOf(false)
+      }
+    // Each action holds the flag it was built with, so it is keyed on that flag and rebuilt along
+    // with it. An action kept for longer would set a flag that the row no longer reads.
+    val openEditDialog = remember(showEditDialog) {
+        ShowEditDialogAction(showEditDialog)
+      }
+    val closeEditDialog = remember(showEditDialog) {
+        HideEditDialogAction(showEditDialog)
+      }
+    val openDeleteDialog = remember(showDeleteDialog) {
+        ShowDeleteDialogAction(showDeleteDialog)
+      }
+    val closeDeleteDialog = remember(showDeleteDialog) {
+        HideDeleteDialogAction(showDeleteDialog)
       }
     Row(modifier =
         Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 10.dp),
@@ -73,12 +92,12 @@
           maxLines = 1)
       Icon(imageVector = Icons.Default.Edit, contentDescription = "编辑",
           modifier = Modifier.size(20.dp).clickable(onClick =
-          remember { ShowEditDialogAction(showEditDialog) }), tint =
+          openEditDialog), tint =
           MaterialTheme.colorScheme.primary)
       Spacer(modifier = Modifier.width(20.dp))
       Icon(imageVector = Icons.Default.Delete, contentDescription = "删除",
           modifier = Modifier.size(20.dp).clickable(onClick =
-          remember { ShowDeleteDialogAction(showDeleteDialog) }), tint =
+          openDeleteDialog), tint =
           MaterialTheme.colorScheme.error)
     }
     // With 3 options, rows i = 0 and 1 get a divider and i = 2 does not. An empty currentOptions
@@ -89,16 +108,16 @@
     }
     if (isEditDialogShown(showEditDialog)) {
       // The dialog starts from the current value. Saving goes through UpdateOptionAction and
-      // cancelling through HideEditDialogAction, and both are bound to this row's flag.
+      // cancelling through HideEditDialogAction, and both are bound to this option's flag.
       EditOptionDialog(option.value, UpdateOptionAction(viewModel, option,
-          showEditDialog), remember { HideEditDialogAction(showEditDialog) })
+          showEditDialog), closeEditDialog)
     }
     // Both buttons receive showDeleteDialog, and the title comes from DeleteDialogTexts.title.
     if (isDeleteDialogShown(showDeleteDialog)) {
       // Back press or a tap outside raises onDismissRequest, which goes through the same flag.
       // The composable function objects are invoked from lambdas: the Compose compiler gives a
       // class implementing a composable function type no working bridge for the interface call.
-      AlertDialog(onDismissRequest = remember { HideDeleteDialogAction(showDeleteDialog) },
+      AlertDialog(onDismissRequest = closeDeleteDialog,
           confirmButton = { DeleteDialogConfirmContent(viewModel, option,
           showDeleteDialog)() }, dismissButton =
           { DeleteDialogDismissContent(showDeleteDialog)() }, title =
